A reload-NV command always forwards its response status to the key map listener, failures included. A caller that only wants to hear about successful reloads has no way to say so. It should be able to opt out of failure notifications, while current behaviour stays the default.

Today handleResp logs the status, picks the partner or agent role from isRelay, and calls keyMapManager.onReloadNvReceived with that role's id and respStatus before it looks at the status. A comment states this on purpose: the listener hears failures as well as successes. Only after that call does the code split. A zero status marks the command Success and sets respSuccess and statusCode. Any other status only sets the command state to NotSend. Both variants repeat this logic word for word, so whatever I do has to be done in both branches.

The gap is that forwarding a failure is not optional. A NotSend command is probably sent again, so a listener that only cares about a finished reload gets one callback for every failed attempt. I want a public boolean on the stage, set the same way callers already set value on the instance. It defaults to true, and when it is false only a zero status reaches onReloadNvReceived. I could instead move the call inside the success branch, but that would change what existing callers get. Filtering inside the listener is also poor, because the listener cannot tell which stage setting applies. A flag that defaults to true keeps every current caller unchanged. The two instances built with variant 0 and variant 1 never touch the flag, so they behave exactly as before.

The flag affects only the notification. Command state, respSuccess and statusCode are handled as they are now in both cases, and the log line still prints every status. The comment in the variant 0 branch has to be corrected so it no longer claims failures are always heard.

Take three examples. With respStatus 0, the listener receives the role id and 0, and the command becomes Success, whatever the flag says. With respStatus 3 and the flag left at true, the listener receives 3 as it does today and the command becomes NotSend. With respStatus 3 and the flag set to false, no call is made, the command still becomes NotSend, and respSuccess and statusCode are left untouched. A test should cover each of these for variant 0 and for a nonzero variant.

@@ -16,6 +16,9 @@
 
 public final class ShortCommand extends MmiStage {
   public short value;
+  // When false, only a zero response status is passed to onReloadNvReceived; failed responses
+  // still mark the command NotSend but are not forwarded to the listener.
+  public boolean notifyFailedStatus = true;
   public final int variant;
 
   public ShortCommand(LorvevelMmiConnector mmiConnector, int variant) {
@@ -49,9 +52,12 @@
       logger.d(logTag, LogHelper.concat(new StringBuilder("MmiStageReloadNv "), isRelay ? "Relay" : "", " resp status: ", respStatus));
       Command command = (Command) cmdByName.get(logTag);
       // isRelay selects the partner side, otherwise the agent; its id goes to onReloadNvReceived
-      // before the status check, so the listener hears failures as well as successes.
+      // before the status check, so by default the listener hears failures as well as successes.
+      // With notifyFailedStatus off, only a zero status reaches it.
       FotaRole role = isRelay ? FotaRole.PARTNER : FotaRole.AGENT;
-      keyMapManager.onReloadNvReceived(role.getId(), respStatus);
+      if(respStatus == 0 || notifyFailedStatus) {
+        keyMapManager.onReloadNvReceived(role.getId(), respStatus);
+      }
       if(respStatus == 0) {
         command.state = SendState.Success;
         respSuccess = true;
@@ -66,7 +72,9 @@
       logger.d(logTag, LogHelper.concat(new StringBuilder("MmiStageReloadNv "), isRelay ? "Relay" : "", " resp status: ", respStatus));
       Command command = (Command) cmdByName.get(logTag);
       FotaRole role = isRelay ? FotaRole.PARTNER : FotaRole.AGENT;
-      keyMapManager.onReloadNvReceived(role.getId(), respStatus);
+      if(respStatus == 0 || notifyFailedStatus) {
+        keyMapManager.onReloadNvReceived(role.getId(), respStatus);
+      }
       if(respStatus == 0) {
         command.state = SendState.Success;
         respSuccess = true;
